The header keeps its three reserved bytes as three separate fields beside the named protocol fields, and the comment describing the group belongs only to the first of them. They are one stretch of the header with no individual meaning, so they should be held and documented as one unit. Every existing constructor, getter and setter must keep its signature and results.

Today reserved1, reserved2 and reserved3 are declared as independent byte fields directly after msgType. The comment above them speaks of "the three reserved bytes", but as Javadoc it attaches to reserved1 alone, so the other two have no description of their own. Nothing in the declarations says that the three belong together; only the numbering in the names hints at it. The constructor and the accessors then treat each one as if it were a header value in its own right, like msgType. I want the storage itself to state that this is one reserved region of three bytes.

The simplest form is a single final byte array of length three, created with the object, with reserved1 in slot 0, reserved2 in slot 1 and reserved3 in slot 2. I considered packing the bytes into an int, but that needs shifts, masks and care over sign for no gain. I also considered folding all the one-byte values into one array, but protocolVersion, msgType and the rest have real names, and indexes would hide them. Replacing the numbered accessors with one that takes or returns an array would break Msg, which calls setReserved1, setReserved2 and setReserved3 with bytes 5, 6 and 7 of its input. It would also let outside code hold a reference to the internal state. So the public methods and the constructor's parameter list stay as they are, and the array stays private.

Behaviour should be identical. If the constructor receives 1, 2 and 3 for the reserved arguments, the getters return 1, 2 and 3 today from three fields; afterwards they return the same from slots 0, 1 and 2. If setReserved2 is given (byte) 0xC8, getReserved2 returns -56 now and still does, because a byte array element is the same signed type as a byte field. A head on which no reserved setter has been called after the no-argument constructor reads 0 for all three in both forms, since a new byte array is zero-filled.

Two things deserve care. The array has to belong to the instance: a static one would let one message overwrite another's reserved bytes. The numbering also shifts by one between method names and slots, so a slip would either return a neighbour's value or, at index 3, throw an ArrayIndexOutOfBoundsException. The new comment therefore spells out the mapping. The cost is one small extra allocation per head, which I accept for a message object. Anything that reads these private fields reflectively would notice the difference; that is unlikely but worth a quick search.

A test should use distinct values for the three bytes, once through the constructor and once through the setters, so that crossed slots show up. It should also set one byte and confirm that the other two keep their values, check the zero defaults, and change one head while a second one stays untouched.

@@ -21,12 +21,11 @@
     private byte reqVersion;
     private byte msgType;
     /**
-     * The three reserved bytes are stored and returned like the others; nothing here forces them
-     * to any value.
+     * The three reserved bytes, kept together because none has a meaning of its own: reserved1 is
+     * at index 0, reserved2 at index 1 and reserved3 at index 2. They start at 0, and nothing here
+     * forces them to any value.
      */
-    private byte reserved1;
-    private byte reserved2;
-    private byte reserved3;
+    private final byte[] reserved = new byte[3];
     /**
      * msgId is set only through the constructor or setMsgId; this class never assigns one itself.
      */
@@ -55,9 +54,9 @@
         this.msgVersion = msgVersion;
         this.reqVersion = reqVersion;
         this.msgType = msgType;
-        this.reserved1 = reserved1;
-        this.reserved2 = reserved2;
-        this.reserved3 = reserved3;
+        this.reserved[0] = reserved1;
+        this.reserved[1] = reserved2;
+        this.reserved[2] = reserved3;
         this.msgId = msgId;
         this.contentLength = contentLength;
     }
@@ -114,32 +113,32 @@
 
     public byte getReserved1()
     {
-        return reserved1;
+        return reserved[0];
     }
 
     public void setReserved1(byte reserved1)
     {
-        this.reserved1 = reserved1;
+        this.reserved[0] = reserved1;
     }
 
     public byte getReserved2()
     {
-        return reserved2;
+        return reserved[1];
     }
 
     public void setReserved2(byte reserved2)
     {
-        this.reserved2 = reserved2;
+        this.reserved[1] = reserved2;
     }
 
     public byte getReserved3()
     {
-        return reserved3;
+        return reserved[2];
     }
 
     public void setReserved3(byte reserved3)
     {
-        this.reserved3 = reserved3;
+        this.reserved[2] = reserved3;
     }
 
     public int getMsgId()
